The picture part of the download page test would pass even if the saved picture were empty, cut short or garbled, because it only checks that a preview starts with the right type. It should also prove that the picture on disk is exactly what the server holds, with content large enough for a broken transfer to show.

The picture part stores eight bytes under `demo-photo`, downloads them through the page, drains the started activities and then clicks `bt_preview`. What it asserts afterwards is the intent: the action is `ACTION_VIEW` and, as the comment there says, the type follows the ".png" name. Neither says anything about the bytes that were written. Since the test supplies the picture itself, it knows the right answer and can compare against it.

I do the comparison right after `download` returns, before the preview is clicked, so a damaged file is reported as such rather than surfacing later as an odd intent. The path comes from `FileDownLoadConfig.getInstance().getAbsulteFilePath()`, which probably holds the path of the most recent download; if it kept an earlier one, the comparison would fail, and that would be worth knowing. Checking only the length would be simpler, but it would miss changed bytes and a file of the right size with its pieces in the wrong order.

Eight bytes are also too few to tell much about a transfer, as they almost certainly fit in a single read. I keep the PNG signature at the front and make the content 20000 bytes long, with the rest following `i % 251`. Because 251 is prime, blocks of a power-of-two size differ from one another, so a repeated or swapped block shows up. The values run past 127, so a text conversion on the way shows too. `fileLength` then has to come from the array instead of the literal 8, and its comment changes with it.

Take a download that leaves an empty file but still shows the page as ready: the present intent checks can pass, while the new check compares 20000 bytes with 0 and fails. If the leading 0x89 were re-encoded as 0xC2 0x89, the type would still be "image/png", but the arrays would differ from the first byte on. An intact download passes both ways.

@@ -1,5 +1,6 @@
 package com.zalmevel.app.businesskit.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import standin.server.FileStore;
 import standin.server.StandInServer;
@@ -99,16 +101,26 @@
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // a picture offers the preview
-        FileStore.of(server.sessions()).put("demo-photo", "photo.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        // The PNG signature, then a pattern whose prime period makes a lost, repeated or swapped
+        // block show.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        byte[] picture = new byte[20000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i < signature.length ? signature[i] : i % 251);
+        }
+        FileStore.of(server.sessions()).put("demo-photo", "photo.png", picture);
         UIMessage photo = new UIMessage();
         photo.fileId = "demo-photo";
         photo.entityName = "photo.png";
-        // Matches the eight bytes stored on the server for this file.
-        photo.fileLength = 8;
+        // Matches the bytes stored on the server for this file.
+        photo.fileLength = picture.length;
         // Removes the first page, so the tag lookup in download finds the new page rather than the
         // old one.
         chat.getSupportFragmentManager().popBackStackImmediate();
         page = download(chat, photo);
+        // The picture on disk is the one the server holds, byte for byte.
+        File savedPhoto = new File(FileDownLoadConfig.getInstance().getAbsulteFilePath());
+        assertArrayEquals(picture, Files.readAllBytes(savedPhoto.toPath()));
         // Drains every recorded start, including the page opening the picture by itself, so the
         // next start is the preview's.
         while (shadowOf(chat).getNextStartedActivity() != null) {
